The multi-selection part of the animation tab test checks only the first quote's animation type and repeat mode after the tab is opened for both quotes. Its speed, transparency and colour, and the duration reaching the view, could silently change without the test noticing.

At the end of the test a second quote is added, both quotes are selected with btnSelectAll, and the tab is opened again from the first quote. The test then asserts that the stored animation type is still SPECIAL, that the repeat mode is still 2, and that the second quote's animation is null. That is meant to show that opening the tab for several quotes changes neither quote. But the stored animation has more fields than those two. Earlier the test sets the duration through the speed bar, the transparent flag and the animation colour from the grid, and none of these is checked again after the multi-selection.

I do not want to hard-code 3500 or the grid cell's tint in the final assertions. Changing the spinner to FADE_IN and then to SPECIAL may legitimately reset or keep some of these values, and this test does not pin that down. So I record the first quote's duration, transparency and colour from Quotes.stored(activity).animation just before the second quote is added. After the tab opens, I compare the stored values against that record. I also compare the duration held by the view's colour span util, because the earlier check shows the duration is expected to reach the view as well as the stored data. The check stays valid whatever those values are at that point. For example, if the duration is 3500 and the quote is transparent before the second quote is added, the new assertions expect 3500 and true afterwards. Today any value would pass.

Duration is held in a long so it compares cleanly whether getDuration returns an int or a long. The colour is held as an int, matching how the test already compares it with a background tint. No existing assertion is loosened, and the comment at the top of the file still describes the scenario correctly.

The new checks sit at two points: the snapshot before Quotes.add and the comparisons after the null check on the second quote.

@@ -133,6 +133,12 @@
         assertTrue(Quotes.count(quote, Color.WHITE) > 5);
 
         // a second quote without animation, both selected: the tab shows them and changes neither
+        // The first quote's animation as it stands before the second quote joins the selection;
+        // opening the tab for both must leave these values untouched.
+        ModifyableQuote.Animation before = Quotes.stored(activity).animation;
+        long speed = before.getDuration();
+        boolean transparent = before.isTransparent();
+        int animationColor = before.color;
         Quotes.add(activity, "Second");
         // Select all takes both quotes before the tab is opened from the first one.
         Quotes.click(activity, R.id.btnSelectAll);
@@ -141,6 +147,13 @@
         assertEquals(2, Quotes.stored(activity).animation.getRepeatMode());
         // Index 1 is the second quote, which still has no animation.
         assertEquals(null, ((ModifyableQuote) AppDriver.session(activity.getMainViewModel()).modifyableObjects.get(1)).animation);
+        // Speed, transparency and colour of the first quote survive the multi-selection, and the
+        // view's colour span util still runs at the same speed.
+        ModifyableQuote.Animation after = Quotes.stored(activity).animation;
+        assertEquals(speed, after.getDuration());
+        assertEquals(transparent, after.isTransparent());
+        assertEquals(animationColor, after.color);
+        assertEquals(speed, quote.getColorSpanUtil().getDuration());
     }
 
     /** A long press on the quote opens its menu, whose "animation" opens the tab. */
